When the reader lifts a finger at the end of an XListView, the listener is asked for the next page every time, even while the previous request is still running or after the last page has arrived. The list itself shows nothing about it, so impatient readers trigger duplicate requests and cannot tell waiting from failure or from the end. Screens should be able to opt in to a closing row that shows whether a page is loading, has failed or was the last one, with each page asked for only once. Screens that do not opt in must behave as today.

The weak spot is the end of the release handling. Once the listener is set, the list has items, getLastVisiblePosition() equals getCount() - 1 and the list is not refreshing at its top, dividePage is called. The comment there admits that this happens on each release while the last row is on screen. Nothing in that condition knows whether a page is already on its way.

Take a list where getCount() is 21 and getLastVisiblePosition() is 20. The reader lifts a finger, the request goes out, and the network is slow. Two more impatient touches satisfy the same condition, so dividePage runs three times for one page. A listener that raises a page number on each call then probably skips ahead or appends the same rows twice, unless it guards itself.

The second half of the problem is that the reader is told nothing. The pull header has a spinner and a hint, but the bottom of the list has no counterpart. Waiting, a failed load and the real end of the data all look alike, which is exactly what invites the extra touches.

I could simply hold back dividePage until the caller reports that it is done, for every list. That breaks screens that exist. The only completion call they have is onRefreshComplete, and nothing obliges a listener to call it after a page. One screen even answers dividePage by calling its own onRefresh. A silent lock would leave some lists stuck after their first page, so the new behaviour has to be something a screen turns on.

So I add setPageFooter, off by default, together with onPageComplete(boolean hasMore) and onPageFailed. With the footer off, requestPage goes straight to dividePage, and the condition around it stays as it is. With it on, requestPage moves to the loading state first and only then calls the listener. That order matters: a listener that answers at once, from a cache for instance, reports completion inside dividePage, and its result must not be overwritten by the loading state afterwards.

With the footer on, the same data gives getCount() of 22, and the footer sits at position 21. The first release with the footer in view finds PAGE_IDLE, switches to PAGE_LOADING and calls dividePage. The second and third find PAGE_LOADING and return. If the listener then calls onPageComplete(false), the state is PAGE_END and later releases ask for nothing. If it calls onPageFailed, the hint offers a retry and the next release asks again.

I considered a footer that is collapsed until a page loads, the way the header is. The trouble is that it would open below the bottom edge of a list that is already scrolled to its end, so the list would have to jump to reveal it, even for a reader already scrolling back up. A row of constant height avoids that. It also means the position test needs no correction, because the last item is now the footer itself and it comes into view when the reader reaches the end.

Refreshing needs its own rule. When a pull is released in the ready state, the list starts over from its first page, so an end mark or a failure from the old contents is stale. I reset the page state to idle right after setState(STATE_REFRESHING) and before onRefresh. A refresh that finishes synchronously and already knows there is only one page can therefore call onPageComplete(false) and have that stand.

That reset also forgets a page that was loading when the refresh began. For that reason requestPage holds back during STATE_REFRESHING whenever the footer is on; otherwise the reader could scroll down and ask for the next page of a list about to be replaced. The existing condition covers only a refresh with the top of the list in view, and I leave it alone for lists without the footer.

A late answer from such a forgotten page needs some care. onPageFailed acts only while a page is loading, so a stale failure cannot mark the new list unless that list is loading a page of its own. onPageComplete cannot be restricted in the same way, because it must also work after a first load that never went through dividePage. A screen that abandons a page for a refresh should drop its late result, which it has to do anyway to keep old rows out of the new list.

The footer is a spinner and a hint, just like the header, so I move the sizing and padding into addSpinnerAndHint and use it for both. The header gets the same values as before: a spinner of half mHeaderViewHeight and padding of a third of that. The footer's minimum height is mHeaderViewHeight, which keeps the two rows consistent without another dimension. It is built along with the header, so the state methods always have views to work on, even before the footer is turned on.

Turning it on adds the row as not selectable, so it cannot be picked as a list item. It does count in getCount(), and a screen that opts in has to allow for that one extra position. The row also appears when the adapter is empty, which I accept: a notice that there is no more data is right there, and the idle hint is harmless. Asking for the same setting twice does nothing, so the row can never be added a second time.

Two comments need to follow. The overview says that mState and the header height decide what a release does, which is now true only of the header, and the class description should tell a caller that using the footer obliges it to report back. That obligation is the real price of the feature: a screen that turns it on and never calls onPageComplete or onPageFailed shows a spinner until the next pull.

Tests should pin the default first: without the footer, two releases at the end give two dividePage calls. With it, two releases give one call, a release after onPageComplete(true) gives a second, and one after onPageComplete(false) gives none. A failure must allow another request, a pull to refresh must clear the end mark, and a listener that completes inside dividePage must not leave the footer loading. Turning the footer off again should bring getCount() back to its earlier value.

@@ -3,7 +3,8 @@
  * onTouchEvent grows or shrinks it by the drag divided by OFFSET_RADIO, and updateHeaderHeight
  * switches between normal and ready at mHeaderViewHeight. On release, resetHeaderHeight starts a
  * Scroller, and computeScroll plays it back into the same height. mState and the header height
- * together decide what a release does.
+ * together decide what a release does to the header. Once setPageFooter has added the footer row,
+ * mPageState decides whether a release at the end of the list asks for the next page.
  */
 package com.beldalin.brivaren.widget;
 
@@ -24,7 +25,9 @@
  * A ListView with pull-to-refresh: dragging down at the top of the list opens a header, and
  * releasing it past its full height calls XListViewListener.onRefresh. The header stays open
  * until onRefreshComplete. setRefresh(false) turns pulling off. Lifting the finger with the last
- * item on screen calls XListViewListener.dividePage, which loads the next page.
+ * item on screen calls XListViewListener.dividePage, which loads the next page. After
+ * setPageFooter(true) the last item is a footer showing how that load stands, and each page is
+ * asked for only once; the caller then has to report back through onPageComplete or onPageFailed.
  */
 public class XListView extends ListView {
 
@@ -38,6 +41,14 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/** No page is loading and another one may follow. */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	/** The last page asked for did not arrive; the next release asks for it again. */
+	private static final int PAGE_FAILED = 2;
+	/** The last page has arrived; only a refresh leads out of this state. */
+	private static final int PAGE_END = 3;
 
 	private XListViewListener mListViewListener;
 	private Scroller mScroller;
@@ -46,6 +57,11 @@
 	private TextView mHeaderHintView;
 	private int mHeaderViewHeight;
 	private int mState = STATE_NORMAL;
+	private LinearLayout mPageFooter;
+	private ProgressBar mPageProgress;
+	private TextView mPageHintView;
+	private int mPageState = PAGE_IDLE;
+	private boolean mPageFooterEnabled = false;
 	private boolean mEnablePullRefresh = true;
 	/**
 	 * Raw y of the previous touch event, or -1 between gestures; onTouchEvent seeds it from
@@ -84,14 +100,18 @@
 		mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
 		mHeaderView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		mHeaderProgress = new ProgressBar(context);
-		// The spinner is half the header height, and the hint is padded from it by a sixth of the
-		// header height.
-		int progressSize = mHeaderViewHeight / 2;
-		mHeaderView.addView(mHeaderProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
 		mHeaderHintView = new TextView(context);
-		mHeaderHintView.setPadding(progressSize / 3, 0, 0, 0);
-		mHeaderView.addView(mHeaderHintView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addSpinnerAndHint(mHeaderView, mHeaderProgress, mHeaderHintView);
+		// The footer is built here but joins the list only through setPageFooter. It keeps one
+		// height in all its states, so the rows above it never move when the state changes.
+		mPageFooter = new LinearLayout(context);
+		mPageFooter.setOrientation(LinearLayout.HORIZONTAL);
+		mPageFooter.setGravity(Gravity.CENTER);
+		mPageFooter.setMinimumHeight(mHeaderViewHeight);
+		mPageProgress = new ProgressBar(context);
+		mPageHintView = new TextView(context);
+		addSpinnerAndHint(mPageFooter, mPageProgress, mPageHintView);
+		setPageState(PAGE_IDLE);
 		// the list measures a header of height 0 as wrap content: the height set is the inner view's, in a wrap-content header
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -125,6 +145,82 @@
 			setState(STATE_NORMAL);
 		}
 		resetHeaderHeight();
+	}
+
+	/**
+	 * Turns the paging footer on or off; it starts off. While it is on, the list ends in one more
+	 * row, which counts in getCount, and dividePage is called once per page: not again before
+	 * onPageComplete or onPageFailed, not after the last page, and not during a refresh. While it
+	 * is off, dividePage is called on each release at the end of the list.
+	 */
+	public void setPageFooter(boolean enable) {
+		if (mPageFooterEnabled == enable) {
+			return;
+		}
+		mPageFooterEnabled = enable;
+		setPageState(PAGE_IDLE);
+		if (enable) {
+			// Not selectable, like the header, so it cannot be picked as a list item.
+			addFooterView(mPageFooter, null, false);
+		} else {
+			removeFooterView(mPageFooter);
+		}
+	}
+
+	/**
+	 * Ends the loading of a page. With hasMore false the footer shows the end of the data, and no
+	 * page is asked for until the next pull-to-refresh. It may also be called after a refresh, to
+	 * tell that the first page is the only one.
+	 */
+	public void onPageComplete(boolean hasMore) {
+		setPageState(hasMore ? PAGE_IDLE : PAGE_END);
+	}
+
+	/** Ends the loading of a page that did not arrive; the next release at the end asks again. */
+	public void onPageFailed() {
+		// A refresh may have set the page aside, and its failure then says nothing about the new
+		// list.
+		if (mPageState == PAGE_LOADING) {
+			setPageState(PAGE_FAILED);
+		}
+	}
+
+	/** Calls dividePage, unless the footer is on and its state speaks against another page. */
+	private void requestPage() {
+		if (mPageFooterEnabled) {
+			if (mState == STATE_REFRESHING || mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+				return;
+			}
+			// Set before dividePage, so a listener that completes the page at once has the last
+			// word.
+			setPageState(PAGE_LOADING);
+		}
+		mListViewListener.dividePage();
+	}
+
+	private void setPageState(int state) {
+		mPageState = state;
+		mPageProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == PAGE_LOADING) {
+			mPageHintView.setText("正在加载...");
+		} else if (state == PAGE_FAILED) {
+			mPageHintView.setText("加载失败，点击重试");
+		} else if (state == PAGE_END) {
+			mPageHintView.setText("没有更多数据");
+		} else {
+			mPageHintView.setText("上拉加载更多");
+		}
+	}
+
+	/** Fills the header or the footer with its spinner and, to the right of it, its hint. */
+	private void addSpinnerAndHint(LinearLayout row, ProgressBar progress, TextView hint) {
+		// The spinner is half the header height, and the hint is padded from it by a sixth of the
+		// header height.
+		int progressSize = mHeaderViewHeight / 2;
+		row.addView(progress, new LinearLayout.LayoutParams(progressSize, progressSize));
+		hint.setPadding(progressSize / 3, 0, 0, 0);
+		row.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setState(int state) {
@@ -209,6 +305,9 @@
 					// Only a release in the ready state starts a refresh. The state is set before
 					// onRefresh, so resetHeaderHeight then holds the header at full height.
 					setState(STATE_REFRESHING);
+					// The list starts over at its first page, so an end, a failure or a page
+					// still loading no longer counts.
+					setPageState(PAGE_IDLE);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -218,9 +317,9 @@
 			// Not while the top of the list is reloading with its header open.
 			if (mListViewListener != null && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
 					&& !(mState == STATE_REFRESHING && getFirstVisiblePosition() == 0)) {
-				// Fires on each release while the last row is on screen, so the listener can be
-				// asked for the next page more than once.
-				mListViewListener.dividePage();
+				// Reached on each release while the last row is on screen; without the footer the
+				// listener can be asked for the next page more than once.
+				requestPage();
 			}
 			break;
 		}
